The actions of a MultiSelectActionMode are fixed at construction. A screen whose available actions change while it is open has to build a second mode on the same adapter. Changing the list it passed in is no help: new entries show up in the menu of the next mode, but no action is registered for them.

Callers should be able to call `setActions` with a new list at any time. An open mode should show the new actions immediately and keep its selection and title. Later changes to a list that was already handed over should have no effect.

The class takes its actions once, as a constructor property, and uses that list at two different times. The `init` block walks the list and files each action under its index in `singleItemActions` or `multipleItemActions`. Later, `onCreateActionMode` walks the same list again and adds one menu item per action, with the index as the item id. The header comment says that this id is how clicks and visibility updates find their action.

Nothing lets a caller change the actions after construction. A screen that wants a different set, for example because the user moves to a place where fewer operations make sense, can only construct another `MultiSelectActionMode` for the same adapter. That second instance registers its own selection listeners in `init`, and these probably displace the ones of the first instance. If the first mode is open at that moment, it probably stays on the toolbar with nothing driving it.

The shared list also hides a trap. The constructor stores the reference it is given, so a caller that passes a mutable list and changes it afterwards affects only the second of the two walks. Say the list holds `share`, a single-item action, and `delete`, a multi-item action. Construction gives key 0 in `singleItemActions` and key 1 in `multipleItemActions`.

If the caller then appends `move`, the next `onCreateActionMode` adds three items with the ids 0, 1 and 2, but neither map has a key 2. The `move` item is therefore on screen with no action behind it. Shortening the list goes wrong the other way round: the maps keep a key for which the new menu has no item. The comment above `init` already says that the two must stay in step, yet nothing in the code ensures it.

I want one public method, `setActions`, that replaces the whole list. Its name and shape match `setTitle` and the other setters of this class. I considered methods that insert or drop a single action, but every such call shifts the indices behind it, so the maps and the menu would need a full rebuild anyway. A caller that wants one more action can build the longer list and pass it.

Both entry points should go through the same code. I move the classification out of `init` into a private `registerActions`, which stores the list, empties both maps and fills them again. `init` calls it with the constructor argument, and `setActions` calls it with the new list. Emptying the maps first matters: if three actions are replaced by one, the keys 1 and 2 would otherwise survive and point to actions that no longer have a menu item.

`registerActions` keeps `newActions.toList()` instead of the reference. The maps and the menu are then always built from the same contents, whatever the caller does with its own list. In the example above, appending `move` to the original list changes nothing. The menu has the ids 0 and 1, and the maps have the keys 0 and 1. Once the caller passes the three-element list to `setActions`, key 2 appears in `multipleItemActions` and id 2 appears in the menu.

This copy is a change that a caller could notice. Today an appended entry does reach the next menu, although as an item without an action. I do not think anyone can rely on that usefully, and it is precisely the mismatch I want to rule out. The task states the new rule, and the comment on the `actions` property gives the reason for the copy.

The harder part is a mode that is already open. Finishing and restarting it would be the shortest route, but `onDestroyActionMode` clears the selection while selection is enabled and then invokes the dismiss listeners. The user would lose the selected items because the screen changed its buttons. So I leave the mode alone and rebuild only its menu: `menu.clear()`, then the new items, then `updateMenuItemVisibility()`. The title is not touched, because the number of selected items has not changed.

For that I need the item creation outside the callback, so it moves from `onCreateActionMode` into a private `populateMenu`. The callback calls it and still returns true. The group, ids, order, titles, icons, tint and `SHOW_AS_ACTION_IF_ROOM` stay exactly as they are. The visibility update after the rebuild is necessary, because newly added menu items are visible by default, and a single-item action must not appear while several items are selected.

As a concrete case, take an open mode with two selected items and the actions `share`, `delete` and `move`, and call `setActions` with a list that holds only a multi-item `restore`. The menu is cleared of the ids 0, 1 and 2 and gets one item with id 0. `singleItemActions` is empty and `multipleItemActions` maps 0 to `restore`. The two items remain selected, and no dismiss listener runs. If no mode is open, `setActions` stops after `registerActions`, and the next mode picks up the new list when it is created.

One lifecycle detail needs attention, because `setActions` writes to whatever `actionMode` refers to. `onDestroyActionMode` currently does not reset that reference itself, so a dismiss listener that calls `setActions` could rebuild the menu of a mode that has just ended. I set `actionMode` to null at the start of the callback, before the selection is cleared and the listeners run. From then on, `setActions` only stores the list for the next mode.

An empty list is allowed, as it is in the constructor today. An open mode then has no menu items but keeps its title and selection. Existing callers need no change: the constructor parameter keeps its name, type and position. `CloudOverviewFragment` holds several `MultiSelectActionMode<FileUIListModel>` instances in a map with `Int` keys, and its construction call still compiles and gets the same actions.

A test should pin down four things. Replacing the actions of an open mode leaves the selection in place, invokes no dismiss listener and gives a menu with one item per new action. A click on id 0 after the replacement runs the first action of the new list, not of the old one. With two items selected, a single-item action that arrives through `setActions` is hidden. Finally, changing a mutable list after it was handed over alters neither the menu of the next mode nor the registered actions.

@@ -1,11 +1,13 @@
 /*
  * Drives a toolbar contextual action mode from the selection state of a SortedListBaseAdapter. The
- * constructor splits the actions into single- and multi-item maps keyed by list index and hooks
- * the adapter's selection listeners, so the mode starts on the first selection, shows the selected
- * count as its title, and ends when the selection clears. Menu items are created with that same
- * index as their id, which is how clicks and visibility updates find their action. A click runs
- * the multi action for several selected items or the single action for one, then finishes the
- * mode; destroying the mode clears the selection and notifies dismiss listeners.
+ * constructor hooks the adapter's selection listeners, so the mode starts on the first selection,
+ * shows the selected count as its title, and ends when the selection clears. The actions, whether
+ * they come from the constructor or from a later setActions, are copied and split into single- and
+ * multi-item maps keyed by list index. Menu items are created with that same index as their id,
+ * which is how clicks and visibility updates find their action. Replacing the actions rebuilds the
+ * menu of an open mode and leaves the selection alone. A click runs the multi action for several
+ * selected items or the single action for one, then finishes the mode; destroying the mode clears
+ * the selection and notifies dismiss listeners.
  */
 package de.weldetia.zennolin.actionmode
 
@@ -21,7 +23,7 @@
 import de.weldetia.zennolin.other.extensions.resolveColor
 import de.jalvirio.zennolin.stashlog.logInfo
 
-class MultiSelectActionMode<Model : SortedListBaseElement<in Model, *>>(private val toolbar: Toolbar, private val adapter: SortedListBaseAdapter<*, Model, *>, private val actions: List<ActionModeAction<in Model>>) : ActionMode.Callback {
+class MultiSelectActionMode<Model : SortedListBaseElement<in Model, *>>(private val toolbar: Toolbar, private val adapter: SortedListBaseAdapter<*, Model, *>, actions: List<ActionModeAction<in Model>>) : ActionMode.Callback {
 
 
     private var actionMode: ActionMode? = null
@@ -31,6 +33,12 @@
      * selection in place.
      */
     private var selectionEnabled = true
+
+    /**
+     * Always a copy of the list a caller handed over, so changes to that list cannot put the menu
+     * out of step with the two maps below. Only registerActions assigns it.
+     */
+    private var actions: List<ActionModeAction<in Model>> = emptyList()
 
     private val singleItemActions: MutableMap<Int, ActionModeAction.SingleItemAction<in Model>> = mutableMapOf()
     private val multipleItemActions: MutableMap<Int, ActionModeAction.MultipleItemAction<in Model>> = mutableMapOf()
@@ -86,6 +94,22 @@
         }
     }
 
+    /**
+     * Replaces all actions. With an open mode, its menu is rebuilt in place: the selection and the
+     * title stay, and no dismiss listener is notified. Without one, the new actions are used by
+     * the next mode. Example: with two items selected, going from three actions to one leaves both
+     * items selected and a menu with a single item, hidden if it is a single-item action.
+     */
+    fun setActions(newActions: List<ActionModeAction<in Model>>) {
+        registerActions(newActions)
+
+        val menu = actionMode?.menu ?: return
+        menu.clear()
+        populateMenu(menu)
+        // Fresh menu items are visible by default, whatever is selected.
+        updateMenuItemVisibility()
+    }
+
     fun setTitle(title: CharSequence) {
         actionMode?.title = title
     }
@@ -120,18 +144,11 @@
 
 
     /**
-     * The index of each action in the list becomes its map key here and its menu item id in
-     * onCreateActionMode, so the two must stay in step.
+     * Registers the initial actions and hooks the adapter's selection listeners. The listeners
+     * look the actions up on each event, so they need no new registration after setActions.
      */
     init {
-        actions.forEachIndexed { index, action ->
-            when (action) {
-                is ActionModeAction.SingleItemAction<*> ->
-                    singleItemActions[index] = action as ActionModeAction.SingleItemAction<in Model>
-                is ActionModeAction.MultipleItemAction<*> ->
-                    multipleItemActions[index] = action as ActionModeAction.MultipleItemAction<in Model>
-            }
-        }
+        registerActions(actions)
         adapter.apply {
             setMaxSelection(-1)
             setSelectionStartedListener {
@@ -166,40 +183,32 @@
 
     }
 
-    private fun getSelectedCount(): Int = adapter.getSelectedIds().size
-
-    private fun updateTitleWithCount() {
-        val selectedCount = getSelectedCount()
-        if (selectedCount > 0) {
-            setTitle("$selectedCount")
-        }
-    }
-
-    /**
-     * With several items selected only a multi action can run; with one, a single action is
-     * preferred and a multi action gets the element as a one-element set. With nothing selected it
-     * returns without finishing; otherwise the mode is finished after the click, whether or not an
-     * action matched.
-     */
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        if (getSelectedCount() > 1) {
-            multipleItemActions[item.itemId]?.applyToMenuItems(item, adapter.selectedItems)
-        } else if (getSelectedCount() == 1) {
-            val element = adapter.selectedItems.first()
-
-            if (singleItemActions[item.itemId] != null) {
-                singleItemActions[item.itemId]!!.applyToMenuItem(item, element!!)
-            } else {
-                multipleItemActions[item.itemId]?.applyToMenuItem(item, element!!)
-            }
-        } else {
-            return false
-        }
-        finishActionMode()
-        return false
-    }
-
-    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+    /**
+     * The index of each action in the list becomes its map key here and its menu item id in
+     * populateMenu, so the two must stay in step. Both work on the copy made here. The maps are
+     * emptied first, because a shorter list would otherwise leave keys without a menu item.
+     */
+    private fun registerActions(newActions: List<ActionModeAction<in Model>>) {
+        this.actions = newActions.toList()
+        singleItemActions.clear()
+        multipleItemActions.clear()
+
+        this.actions.forEachIndexed { index, action ->
+            when (action) {
+                is ActionModeAction.SingleItemAction<*> ->
+                    singleItemActions[index] = action as ActionModeAction.SingleItemAction<in Model>
+                is ActionModeAction.MultipleItemAction<*> ->
+                    multipleItemActions[index] = action as ActionModeAction.MultipleItemAction<in Model>
+            }
+        }
+    }
+
+    /**
+     * Adds one item per registered action to a menu that is expected to be empty. Used for a new
+     * mode and for an open one whose actions are replaced. Visibility is left to
+     * updateMenuItemVisibility.
+     */
+    private fun populateMenu(menu: Menu) {
         // Null when the toolbar has no context, in which case the icons are not tinted.
         val colorOnPrimary = toolbar.context?.resolveColor(R.attr.colorOnPrimary)
 
@@ -211,6 +220,43 @@
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
         }
+    }
+
+    private fun getSelectedCount(): Int = adapter.getSelectedIds().size
+
+    private fun updateTitleWithCount() {
+        val selectedCount = getSelectedCount()
+        if (selectedCount > 0) {
+            setTitle("$selectedCount")
+        }
+    }
+
+    /**
+     * With several items selected only a multi action can run; with one, a single action is
+     * preferred and a multi action gets the element as a one-element set. With nothing selected it
+     * returns without finishing; otherwise the mode is finished after the click, whether or not an
+     * action matched.
+     */
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        if (getSelectedCount() > 1) {
+            multipleItemActions[item.itemId]?.applyToMenuItems(item, adapter.selectedItems)
+        } else if (getSelectedCount() == 1) {
+            val element = adapter.selectedItems.first()
+
+            if (singleItemActions[item.itemId] != null) {
+                singleItemActions[item.itemId]!!.applyToMenuItem(item, element!!)
+            } else {
+                multipleItemActions[item.itemId]?.applyToMenuItem(item, element!!)
+            }
+        } else {
+            return false
+        }
+        finishActionMode()
+        return false
+    }
+
+    override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        populateMenu(menu)
         // True lets the mode be created.
         return true
     }
@@ -221,6 +267,9 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         logInfo("ActionMode destroyed")
+        // Dropped before any listener runs, so a dismiss listener that calls setActions does not
+        // rebuild the menu of a mode that has ended.
+        this.actionMode = null
         if (selectionEnabled)
             adapter.clearSelection()
         dismissListeners.forEach { it.invoke() }
